Closing windows in quick succession misbehaves, because a window that is still playing its hide is treated like any other open window. With three windows open, a second pop during the first one's hide only hides the same window again, so one request is lost. If a new window opens over one that is still hiding, the end of that hide makes the new window take focus again and replays the dimming. Focus can also land on a window already on its way out. Each pop should close the next open window, and focus should move only when its holder leaves, to a window that is staying.

The manager closes a window in two steps. popWindow calls hideCurrentWindow, which tells the focused window to hide and returns it, and the comment there says outright that the window stays on the stack and keeps focus until onWindowHidden removes it. Between those two moments nothing in the manager records that the window has been popped. The stack holds an open window and a departing one in exactly the same way, and every method that reads the stack takes both for open.

The first consequence is in popWindow itself. Take a stack of A, B, C with C focused. The first pop hides C and returns C. If a second pop comes before C is gone, the size check still sees three entries, hideCurrentWindow still finds C as the focused window, and C is told to hide a second time. B is never touched. The header says an unhandled back press pops the stack, so a player who presses back twice quickly probably ends on B instead of A.

The second consequence is in onWindowHidden. It takes the hidden window off the children and the stack and then always calls changeFocusedWindowToStackTop, whichever window has gone. Take A and B, pop B, and push C while B is still hiding. The stack is A, B, C and C has the focus. When B finishes, C is still the top, yet it is focused all over again. The header says each focus change places the shared black sprite below the focused window and fades it to that window's background alpha, so a dimmed C shows its fade twice, the second time for no reason a player could see. C probably also gets its focus callbacks again.

The third consequence follows from the same call. If C is popped too and finishes before B, the stack top is B, and B receives the focus although it is on its way out. A gets it only once B has gone as well. Making the second pop reach B would make this case common, so the two have to be settled together.

The cause is one missing fact, so I record that fact: a set of the windows on the stack that popWindow has told to hide, called leavingWindows. A small search, findTopStayingWindow, walks down from the top of the stack to a given lowest index and returns the first window that is not in the set. popWindow and the focus move after a removal both ask it, with different lower limits.

The more radical choice is to take a popped window off the stack at once and keep it only as a child while it hides. That would make the stack honest without a second collection, but it changes when things happen for callers. Focus would leave the window at the pop rather than at the end of the hide, and a second popWindow on A and B would throw, because the stack would already be down to one. Code that calls popWindow today gets neither, so I keep the window on the stack and leave the moment of the normal focus change where it is.

For popping, the lowest index is 1, so the root at index 0 is never picked by the search. With A, B, C the first pop finds C, marks it and hides it. The second finds C marked, goes on to B, hides B and returns B. A third finds both marked, and the search falls back to the stack top, C, which is told to hide again and returned. That fallback is today's answer for a repeated pop on A and B: B comes back and nothing is thrown. The exception for a stack of one or none keeps its condition and its text.

The fallback must be the stack top and not the focused window. Once focus can skip a departing window, the two may differ. Suppose C has gone and B is still hiding: A has the focus while B is the top. A pop that hid the focused window would then hide the root. Taking the top hides B again, which is harmless by comparison.

In onWindowHidden the focus now moves only if the window that has gone is the one holding it. In the A, B, C case with B popped before C was pushed, B is removed, C is still the focused window, and no focus change runs, so the dimming stays as it is. If C itself goes while B is marked, the search from index 0 passes over B and returns A, and A is focused directly. When B goes later it holds no focus, so A is not focused a second time.

When a window is marked matters as well. I add it to the set before calling hide, not after. If something reacting to the hide pushes the same window back straight away, the push takes the mark off, and marking afterwards would put it back on a window that is staying. I do not know that anything does this, but the order costs nothing.

Each way off the stack has to clear the mark, or the set would go stale. setWindow empties it along with the stack. The popToWindow loop drops it for each upper window as it is popped. onWindowHidden drops it on removal. pushWindow drops it when the window is already on the stack, because that branch shows the window again and from then on it is open like any other. Without that last one, a window pushed back in mid-hide would be skipped by the next pop, and the window beneath it would close instead.

popToWindow keeps its focus rule. Its loop ends with the target on top, and a caller naming a window expects that window back, even if it happens to be hiding. The same goes for pushing and for setting a new root: in both, the top of the stack is the window just asked for. Only the focus move after a finished hide needs to look past departing windows.

One limit remains. A window shown again by a direct call to its own show, without a push, keeps its mark. With only the root below it, the fallback still hides it on the next pop, but with another window between them that one would be chosen first. Whether any window does this still has to be checked. The comment in onWindowHidden also claims that the path never removes the root. What the size check really guarantees is that the stack is never emptied, so I word it that way.

The existing tests push one window over a root, pop it and expect the root to be focused, and they should hold, since that sequence chooses the same windows as before. New cases should pin down three things. Two pops on A, B, C return C and then B, and leave A once both are hidden. A window pushed over a hiding one is not focused again when the hide ends. And with B and C both leaving, C finishing first gives the focus to A. A fourth could push a hiding window back and check that the next pop returns it.

@@ -1,7 +1,9 @@
 /*
- * Keeps a stack of windows as its children, and the window on top holds input focus. Pushing
- * attaches a window, focuses it and shows it. Popping only starts the top window's hide; update()
- * removes the window later, once a child reports isHidden(). Each focus change puts one shared
+ * Keeps a stack of windows as its children, and the topmost one normally holds input focus.
+ * Pushing attaches a window, focuses it and shows it. Popping only starts the hide of the topmost
+ * window that is not leaving yet; update() removes that window later, once a child reports
+ * isHidden(). Focus moves then only if the removed window held it, and it passes over windows
+ * that are themselves still leaving. Each focus change puts one shared
  * black sprite just below the focused window and fades it to that window's background alpha. Touch
  * and key events go only to the focused window, and an unhandled back press pops the stack or, at
  * the root, goes to the current scene.
@@ -22,6 +24,8 @@
 import com.telterel.ui.scene.SceneView;
 import com.telterel.util.LogUtil;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Stack;
 
 public class WindowManager extends FlatSceneNode {
@@ -38,6 +42,11 @@
 	 * hiding.
 	 */
 	private Stack<Window> windowStack = new Stack<Window>();
+	/**
+	 * The windows on the stack that popWindow() has told to hide and that are not gone yet. A
+	 * window is taken out when it leaves the stack or is pushed again.
+	 */
+	private Set<Window> leavingWindows = new HashSet<Window>();
 	private Window focusedWindow;
 	/**
 	 * One dimming layer shared by all windows; it is removed and reinserted on each focus change
@@ -49,13 +58,28 @@
 		return focusedWindow;
 	}
 	
-	private Window hideCurrentWindow() {
-		// Only starts the hide; the window stays on the stack and keeps focus until onWindowHidden
-		// removes it.
-		if (focusedWindow != null) {
-			focusedWindow.hide();
-		}
-		return focusedWindow;
+	/**
+	 * Finds the topmost window, at the given stack index or above it, that is not leaving. If all
+	 * of them are leaving, the top of the stack is returned. The stack must not be empty.
+	 */
+	private Window findTopStayingWindow(int lowestIndex) {
+		for (int i = windowStack.size() - 1; i >= lowestIndex; i--) {
+			Window window = windowStack.get(i);
+			if (!leavingWindows.contains(window)) {
+				return window;
+			}
+		}
+		return windowStack.peek();
+	}
+	
+	private Window hideTopStayingWindow() {
+		// Only starts the hide; the window stays on the stack, and keeps focus if it has it, until
+		// onWindowHidden removes it. The search stops above index 0, which is the root.
+		Window window = findTopStayingWindow(1);
+		// Marked before the hide, so a push made in reaction to the hide can take the mark off.
+		leavingWindows.add(window);
+		window.hide();
+		return window;
 	}
 	
 	public void setWindow(Window window){
@@ -63,6 +87,7 @@
 		// given window the sole root and shows it.
 		clearChildren();
 		windowStack.clear();
+		leavingWindows.clear();
 		addChild(window);
 		windowStack.push(window);
 		changeFocusedWindowToStackTop();
@@ -97,6 +122,9 @@
 		// A window already on the stack is not pushed again; the windows above it are discarded
 		// and it regains focus.
 		if (windowStack.contains(window)) {
+			// It is staying from now on, even if it was popped a moment ago, so the next pop must
+			// not skip it.
+			leavingWindows.remove(window);
 			popToWindow(window);
 			// A window still hiding (popped a moment ago) is shown again.
 			window.show();
@@ -118,12 +146,18 @@
 		return window;
 	}
 	
+	/**
+	 * Starts hiding the topmost window above the root that is not leaving yet, and returns it. A
+	 * second call made while the first window is still hiding goes on to the window below it. Once
+	 * every window above the root is leaving, the top of the stack is told to hide again and
+	 * returned.
+	 */
 	public Window popWindow(){
 		// The root can never be popped this way; a stack of one or zero throws.
 		if(windowStack.size() <=1){
 			throw new WindowException("can't pop window, there is no more window in the stack. current focused window: " + focusedWindow);
 		}else{
-			Window oldWindow = hideCurrentWindow();
+			Window oldWindow = hideTopStayingWindow();
 			LogUtil.d(this, "pop window: ", oldWindow.getName());
 			return oldWindow;
 		}
@@ -148,6 +182,7 @@
 		// and target A, C and then B go and A takes focus.
 		while (windowStack.peek() != targetWindow) {
 			Window upperWindow = windowStack.pop();
+			leavingWindows.remove(upperWindow);
 			upperWindow.onHideAnimationEnd(upperWindow);
 			removeChild(upperWindow);
 		}
@@ -231,13 +266,18 @@
 
 	private void onWindowHidden(Window hiddenWindow) {
 		// With one window or fewer on the stack, a hidden window is left in place, so this path
-		// never removes the root.
+		// never empties the stack.
 		if(windowStack.size() > 1){
 			removeChild(hiddenWindow);
-			if(windowStack.contains(hiddenWindow)){
-				windowStack.remove(hiddenWindow);
-			}
-			changeFocusedWindowToStackTop();
+			windowStack.remove(hiddenWindow);
+			leavingWindows.remove(hiddenWindow);
+			// A window that goes from below the focused one leaves the focus alone; focusing the
+			// same window again would replay the dimming fade. For example, with stack [A,B,C],
+			// B leaving and C focused, the end of B's hide changes nothing for C. If C goes first,
+			// A takes the focus and not B.
+			if(hiddenWindow == focusedWindow){
+				changeFocusedWindow(findTopStayingWindow(0));
+			}
 		}
 	}
 
